DeferredCall chooses what to render by a bare integer. The numbers 0 to 5 and "anything else" are spread across the switch, the constructors and the comments with no names, so a reader has to cross-check three places to see which composable a value means. The shared constructor used for user-list rows and watched movies is worse: it accepts any kind, including 0 to 4, whose slot layouts it does not fill. Such an object builds without complaint and only fails with a ClassCastException when it is invoked during composition. Each kind should have a name, and a wrong kind should be refused when the object is built. Existing callers must keep working unchanged.

DeferredCall holds one deferred composable call. Each constructor writes a fixed caseIndex and places its arguments into the untyped slots first, second and third, plus flag and combinable. invoke then switches on caseIndex and casts those slots back before forwarding to TopActionBar, TrailerPoster, AnswerOptions, AnswerOption, drawPlanRow, UserListItem or, in the default branch, watchedMovieItem. The whole design rests on every constructor agreeing with its invoke branch about slot order and types. The only thing that links the two is the integer literal in `this.caseIndex = 0;`, `this.caseIndex = 3;` and so on, and the matching `case` label.

Five of the constructors hard-code their kind, so they cannot go wrong. The sixth is the shared constructor taking `(Object item, boolean flag, pz1, pz1, Combinable, int changed, int kind)`, and it copies `kind` straight into caseIndex. Its comment says it serves case 5 and the default branch, but nothing enforces that. If a caller passes kind 3, for example `new DeferredCall(movie, true, a, b, mod, 6, 3)`, construction succeeds. Later invoke enters case 3 and evaluates `(String) firstArg` on a pz1, which throws a ClassCastException. That happens during composition, far from the line that made the mistake. Kinds 0, 1, 2 and 4 fail the same way, each at a cast in its own branch. The field comment on the slots already warns that mismatched slots make the casts throw, and this constructor is the one place where that mismatch can actually be produced.

The second weakness is readability. The field comments list "cases 0, 1, 4, 5 and the default" or "cases 2, 3 and 4". The shared constructor's comment talks about "kind 5" and "kinds above 5". The default branch says "outside 0 to 5". All of them encode the same mapping in raw numbers. UserListScreens passes the literal 5, and whatever builds watched-movie rows probably passes another literal. Nothing in the program says that 5 means a user-list row.

I want named kind constants on the class, one per composable. TOP_ACTION_BAR is 0, TRAILER_POSTER 1, ANSWER_OPTIONS 2, ANSWER_OPTION 3, PLAN_ROW 4, USER_LIST_ITEM 5 and WATCHED_MOVIE_ITEM 6. The switch labels and the hard-coded constructor assignments will use them instead of literals. They must be `public static final int` compile-time constants so they remain valid case labels. They are public because callers of the shared constructor need them to pick USER_LIST_ITEM or WATCHED_MOVIE_ITEM by name. The values are exactly the ones in use today, so `new DeferredCall(userListInfo, deleting, actionCallback, actionCallback2, modifier23, changed, 5)` still yields caseIndex 5 and still reaches UserListItem.

I considered an enum for the kind, since it would be the more typical answer. But caseIndex is a public int field, and the shared constructor's last parameter is an int that existing code passes as a literal. Switching to an enum would break both signatures for no behavioural gain. Int constants keep every current call compiling and make the meaning explicit.

For the shared constructor I add a guard that throws IllegalArgumentException when kind lies between TOP_ACTION_BAR and PLAN_ROW inclusive. The message names the offending kind and says that kind has its own DeferredCall constructor. I deliberately do not narrow it further, to "must be exactly 5 or 6". The default branch today catches every caseIndex that is not 0 to 5, negatives and values above 6 included, and treats them all as a watched movie. Some caller elsewhere may rely on that with a value other than 6. Refusing only 0 to 4 rejects exactly the kinds whose slot layout this constructor cannot produce, and leaves every kind that works today still working.

I also considered changing the default branch to throw for unknown kinds and adding an explicit `case WATCHED_MOVIE_ITEM`. That would alter what invoke does for values like 7 or -1, which reach watchedMovieItem today. The task only asks to refuse kinds that are certainly wrong. So the default branch stays the fallback, and only its comment changes to say that WATCHED_MOVIE_ITEM is the kind meant for it.

The guard sits before any field assignment. Java's definite-assignment rules accept a throw on that path, because the constructor completes abruptly and never publishes a half-built object with final fields unset. The guard does no cast, so a null item still constructs as before. The null would surface in the callee, just as it does today.

Here are concrete values. Under the present lines, kind 5 gives caseIndex 5 and UserListItem. Kind 6 gives caseIndex 6, the default branch and watchedMovieItem. Kind 2 gives caseIndex 2, and invoke then casts a pz1 from third to List, throwing ClassCastException at composition. Under the new lines, kinds 5 and 6 behave identically. Kind 2 throws IllegalArgumentException with the message "kind 2 has its own DeferredCall constructor" at construction time, and the object never exists. Kind 9 still constructs and still reaches watchedMovieItem.

The invoke branches themselves do not change apart from their labels. Each branch keeps its own ordering of casts and the `((Integer) changedArg).getClass()` check. A wrong composer or a null changedArg therefore still produces the same exception type as before, in the same branch. The constant flag words 24577 and 7 in the two quiz branches stay put, and so does the `changed | 1` used everywhere else.

Several comments become stale, or at least less clear, once the numbers have names, so I rewrite them to use the constants. These are the class header, the caseIndex field comment, the number and combinable field comments, the TopActionBar constructor comment, the shared constructor's comment, which now also documents the exception, and the default branch comment. The header's mention of "seven top-level composables" stays true, because there are seven constants. The remark that the two quiz cases pass constant flag words becomes ANSWER_OPTIONS and ANSWER_OPTION.

Callers elsewhere are untouched. The quiz screens call the hard-coded constructors, which still set the same indices. The user-list screen passes 5, which the guard accepts. Migrating those literals to USER_LIST_ITEM would be nice, but it belongs outside this class.

A test should check several things. The shared constructor throws IllegalArgumentException for each of 0 through 4. It accepts 5 and 6 and stores them unchanged in caseIndex. The hard-coded constructors report the matching constant, for example ANSWER_OPTION from the seven-argument index-first constructor and PLAN_ROW from the String and ActionFunction one. A test should also pin down that a kind outside the named range, such as 7, still builds and lands in the default branch. That is the compatibility promise this change keeps.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one composable call so it can run later as a Function2 that takes a
- * composer and an Integer. invoke switches on caseIndex and forwards to one of seven top-level
- * composables. Each constructor fixes caseIndex and spreads its arguments over the first, second
- * and third slots, flag and combinable, and invoke casts them back in that case's order. Cases 2
- * and 3 pass constant flag words, while the other cases build the flag word from number with its
- * low bit set.
+ * composer and an Integer. invoke switches on caseIndex, one of the kind constants declared below,
+ * and forwards to one of seven top-level composables. Each constructor fixes caseIndex and spreads
+ * its arguments over the first, second and third slots, flag and combinable, and invoke casts them
+ * back in that kind's order. ANSWER_OPTIONS and ANSWER_OPTION pass constant flag words, while the
+ * other kinds build the flag word from number with its low bit set. Only the shared constructor
+ * takes the kind as a parameter, and it refuses the kinds whose slots it cannot fill.
  */
 package unnamed;
 
@@ -14,11 +15,31 @@
 import java.util.List;
 
 public final class DeferredCall implements Function2 {
-    // Selects which composable invoke() forwards to.
+    /** caseIndex that forwards to ReportUiKt.TopActionBar. */
+    public static final int TOP_ACTION_BAR = 0;
+    /** caseIndex that forwards to ReportUiKt.TrailerPoster. */
+    public static final int TRAILER_POSTER = 1;
+    /** caseIndex that forwards to QuizScreens.AnswerOptions. */
+    public static final int ANSWER_OPTIONS = 2;
+    /** caseIndex that forwards to QuizScreens.AnswerOption. */
+    public static final int ANSWER_OPTION = 3;
+    /** caseIndex that forwards to SubscriptionScreenKt.drawPlanRow. */
+    public static final int PLAN_ROW = 4;
+    /** caseIndex that forwards to UserListScreens.UserListItem; pass it to the shared constructor. */
+    public static final int USER_LIST_ITEM = 5;
+    /**
+     * caseIndex that forwards to WatchHistoryComposables.watchedMovieItem through the default
+     * branch; pass it to the shared constructor.
+     */
+    public static final int WATCHED_MOVIE_ITEM = 6;
+
+    // Selects which composable invoke() forwards to: one of the kind constants above, where any
+    // value outside TOP_ACTION_BAR to USER_LIST_ITEM takes the default branch.
     public final int caseIndex;
     /**
-     * Holds the changed flags for cases 0, 1, 4, 5 and the default, but in cases 2 and 3 it holds
-     * an int that is forwarded unchanged to the callee.
+     * Holds the changed flags for TOP_ACTION_BAR, TRAILER_POSTER, PLAN_ROW, USER_LIST_ITEM and the
+     * default, but for ANSWER_OPTIONS and ANSWER_OPTION it holds an int that is forwarded unchanged
+     * to the callee.
      */
     public final int number;
     /**
@@ -30,16 +51,17 @@
     public final boolean flag;
     public final Object third;
     /**
-     * Cast to la3 in cases 0, 1, 5 and the default, and to UiModifier in cases 2, 3 and 4.
+     * Cast to la3 for TOP_ACTION_BAR, TRAILER_POSTER, USER_LIST_ITEM and the default, and to
+     * UiModifier for ANSWER_OPTIONS, ANSWER_OPTION and PLAN_ROW.
      */
     public final Combinable combinable;
 
     /**
-     * For case 0 the three callbacks go into third, first and second, and invoke reads them back
-     * in that order, so TopActionBar receives them as given.
+     * For TOP_ACTION_BAR the three callbacks go into third, first and second, and invoke reads
+     * them back in that order, so TopActionBar receives them as given.
      */
     public DeferredCall(int changed, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, Combinable combinable, boolean flag) {
-        this.caseIndex = 0;
+        this.caseIndex = TOP_ACTION_BAR;
         this.third = actionCallback;
         this.first = actionCallback2;
         this.flag = flag;
@@ -59,7 +81,7 @@
         // composerArg is cast per branch. changedArg has to be a non-null Integer, because
         // getClass after the cast throws otherwise, but its value is never read.
         switch (kind) {
-            case 0:
+            case TOP_ACTION_BAR:
                 ActionCallback call = (ActionCallback) thirdArg;
                 ActionCallback reportDetails = (ActionCallback) firstArg;
                 ActionCallback strip = (ActionCallback) secondArg;
@@ -69,7 +91,7 @@
                 // number 6 gives 6 | 1 = 7.
                 ReportUiKt.TopActionBar(ChangedFlags.update(changed | 1), call, reportDetails, strip, (u22) composer, (la3) this.combinable, this.flag);
                 return unit;
-            case 1:
+            case TRAILER_POSTER:
                 String text = (String) firstArg;
                 String coverUrl = (String) secondArg;
                 ActionCallback confirm2 = (ActionCallback) thirdArg;
@@ -77,7 +99,7 @@
                 ((Integer) changedArg).getClass();
                 ReportUiKt.TrailerPoster(text, coverUrl, this.flag, confirm2, (la3) this.combinable, (u22) cardComposer, ChangedFlags.update(changed | 1));
                 return unit;
-            case 2:
+            case ANSWER_OPTIONS:
                 List reason = (List) thirdArg;
                 Integer state = (Integer) firstArg;
                 ((Integer) changedArg).getClass();
@@ -85,13 +107,13 @@
                 // fixed 24577.
                 QuizScreens.AnswerOptions(reason, this.number, state, this.flag, (ActionFunction) secondArg, (UiModifier) this.combinable, (UiComposer) composerArg, ChangedFlags.update(24577));
                 return unit;
-            case 3:
+            case ANSWER_OPTION:
                 ((Integer) changedArg).getClass();
                 // In the same way, number is the first argument of AnswerOption and the flag word
                 // is fixed at 7.
                 QuizScreens.AnswerOption(this.number, (String) firstArg, (AnswerState) secondArg, this.flag, (ActionCallback) thirdArg, (UiModifier) this.combinable, (UiComposer) composerArg, ChangedFlags.update(7));
                 return unit;
-            case 4:
+            case PLAN_ROW:
                 String username = (String) firstArg;
                 ActionFunction upgrade = (ActionFunction) secondArg;
                 ActionCallback startCall = (ActionCallback) thirdArg;
@@ -101,7 +123,7 @@
                 // composer, combinable, first, flag.
                 SubscriptionScreenKt.drawPlanRow(ChangedFlags.update(changed | 1), startCall, upgrade, (UiComposer) composer2, (UiModifier) this.combinable, username, this.flag);
                 return unit;
-            case 5:
+            case USER_LIST_ITEM:
                 UserListInfo delistError = (UserListInfo) secondArg;
                 pz1 error = (pz1) thirdArg;
                 pz1 stacktrace = (pz1) firstArg;
@@ -109,8 +131,8 @@
                 ((Integer) changedArg).getClass();
                 UserListScreens.UserListItem(delistError, this.flag, error, stacktrace, (la3) this.combinable, (u22) rowComposer, ChangedFlags.update(changed | 1));
                 return unit;
-            // Any caseIndex outside 0 to 5 lands here, so the item in second has to be a
-            // WatchedMovie.
+            // WATCHED_MOVIE_ITEM, and any other caseIndex outside TOP_ACTION_BAR to
+            // USER_LIST_ITEM, lands here, so the item in second has to be a WatchedMovie.
             default:
                 WatchedMovie imageUrl = (WatchedMovie) secondArg;
                 pz1 activity = (pz1) thirdArg;
@@ -123,7 +145,7 @@
     }
 
     public DeferredCall(int number, String episodeNumber, AnswerState onPlay, boolean flag, ActionCallback onEpisodeView, Combinable combinable, int changed) {
-        this.caseIndex = 3;
+        this.caseIndex = ANSWER_OPTION;
         this.number = number;
         this.first = episodeNumber;
         this.second = onPlay;
@@ -133,7 +155,7 @@
     }
 
     public DeferredCall(List updated, int number, Integer selected, boolean flag, ActionFunction load, Combinable combinable, int changed) {
-        this.caseIndex = 2;
+        this.caseIndex = ANSWER_OPTIONS;
         this.third = updated;
         this.number = number;
         this.first = selected;
@@ -143,10 +165,17 @@
     }
 
     /**
-     * Shared by case 5 and the default branch: kind becomes caseIndex, and item is cast to
-     * UserListInfo for kind 5 or to WatchedMovie for kinds above 5.
+     * Shared by USER_LIST_ITEM and the default branch: kind becomes caseIndex, and item is cast to
+     * UserListInfo for USER_LIST_ITEM or to WatchedMovie for any other accepted kind, normally
+     * WATCHED_MOVIE_ITEM. Kinds TOP_ACTION_BAR to PLAN_ROW keep their arguments in other slots,
+     * so they are refused here instead of failing with a ClassCastException when invoke runs.
+     *
+     * @throws IllegalArgumentException if kind lies between TOP_ACTION_BAR and PLAN_ROW
      */
     public DeferredCall(Object item, boolean flag, pz1 actionCallback, pz1 actionCallback2, Combinable combinable, int changed, int kind) {
+        if (kind >= TOP_ACTION_BAR && kind <= PLAN_ROW) {
+            throw new IllegalArgumentException("kind " + kind + " has its own DeferredCall constructor");
+        }
         this.caseIndex = kind;
         this.second = item;
         this.flag = flag;
@@ -157,7 +186,7 @@
     }
 
     public DeferredCall(String text, String coverUrl, boolean flag, ActionCallback confirm, Combinable combinable, int changed) {
-        this.caseIndex = 1;
+        this.caseIndex = TRAILER_POSTER;
         this.first = text;
         this.second = coverUrl;
         this.flag = flag;
@@ -167,7 +196,7 @@
     }
 
     public DeferredCall(String text, ActionFunction onChange, boolean flag, ActionCallback onClick, Combinable combinable, int changed) {
-        this.caseIndex = 4;
+        this.caseIndex = PLAN_ROW;
         this.first = text;
         this.second = onChange;
         this.third = onClick;
